The sign-up test reads the server's answers about the new organization, the organization list and the user without looking at the response status. When the server refuses a request, the test should fail stating the request, status and answer, not with a confusing JSON error.

After sign-up, the test makes three GET requests with the `Authorization` header: the organization in scope, `/login/essentials`, and the user. Each one passes `it.body!!.string()` straight to `JSONObject`, and `it.code` is never consulted. An error answer is therefore treated as if it were the requested record. The assertions that follow are about the name, the organization count and the phone number, so a rejected request surfaces as a parsing problem or a missing key.

Suppose the organization request gets status 403 with the body `{"message":"denied"}`. At present that body parses, and `created.getString("name")` throws a `JSONException` about a missing `name`, which looks as if the organization was stored without one. With the status checked first, the test fails with the path, the body, and 200 expected against 403 received. A 500 with an empty body currently fails inside the `JSONObject` constructor, where not even the path is known; it will now report the path and the 500. In the rarer case where an error body happens to contain the expected key and value, the present code would accept it, and the status check closes that hole too.

I could put a status assertion inside each of the three `use` blocks, but the body can be read only once, so each block would also need its own local variable for the message. One private function, `signedInGet`, keeps the check the same for all three requests and leaves the assertions readable. It takes `auth` as a parameter, because the test already builds that value just before the requests. I compare with exactly 200, since these are plain reads that must return a JSON document; the test server probably answers them that way already.

The body has to be read before the assertion so that it can appear in the failure message, and it is parsed only afterwards. The expected name, the count of one organization and the phone number `495550111` all stay as they are, so a run in which the server answers each request with 200 is judged exactly as before.

@@ -48,17 +48,23 @@
         // The server holds the new organization, which is now the app's scope.
         val auth = "CREW " + AppConfig2.getInstance().getCredentialId() + "." + app.getAccessToken()
         val scopeId = AppConfig2.getInstance().scopeTracker.getScopeId()
-        val created = OkHttpClient().newCall(Request.Builder().url(InstalledApplication.server.url() + "/organizations/$scopeId")
-            .header("Authorization", auth).build()).execute().use { JSONObject(it.body!!.string()) }
+        val created = signedInGet("/organizations/$scopeId", auth)
         assertEquals("Harbor Bakery", created.getString("name"))
         // and it is the one organization the person made
-        assertEquals(1, OkHttpClient().newCall(Request.Builder().url(InstalledApplication.server.url() + "/login/essentials")
-            .header("Authorization", auth).build()).execute().use { JSONObject(it.body!!.string()) }.getJSONArray("organizations").length())
+        assertEquals(1, signedInGet("/login/essentials", auth).getJSONArray("organizations").length())
         // the number was sent with the country picked from the list
-        val user = OkHttpClient().newCall(Request.Builder().url(InstalledApplication.server.url() + "/users/" + AppConfig2.getInstance().scopeTracker.getUser()!!.id)
-            .header("Authorization", auth).build()).execute().use { JSONObject(it.body!!.string()) }
+        val user = signedInGet("/users/" + AppConfig2.getInstance().scopeTracker.getUser()!!.id, auth)
         assertEquals("495550111", user.getString("phoneNumber"))
         // the profile is done: the next start from the launcher opens the home shell
         SignedIn.openHome()
     }
+
+    /** The server's JSON answer to a GET of [path]; a refused request fails here, with its status and body. */
+    private fun signedInGet(path: String, auth: String): JSONObject =
+        OkHttpClient().newCall(Request.Builder().url(InstalledApplication.server.url() + path)
+            .header("Authorization", auth).build()).execute().use {
+            val body = it.body!!.string()
+            assertEquals("GET $path: $body", 200, it.code)
+            JSONObject(body)
+        }
 }
